The small copy is sized only by its shorter side, so a long screenshot or panorama still yields a very large picture. Keep the longer side to at most 960 pixels, preserving proportions, with the shorter side never under one pixel even if that exceeds the limit. Images up to 4:1 should come out as today.

The scale in scaleBitmap is minSize divided by the shorter side, and nothing looks at the longer one. That suits ordinary photos, but the output grows without limit as the image gets narrower. A 300x3000 bitmap gets 0.8 and becomes 240x2400, ten times the area of a 240x240 picture, although the class promises a small copy. Narrow inputs are enlarged as well: 100x2000 gets 2.4 and ends up as 240x4800.

I keep the present scale as the starting point and lower it only when the longer side would pass 960. That figure is four times minSize, so any shape up to 4:1 keeps its current result, and 480x960 still gets 0.5 and becomes 240x480. With the limit, 300x3000 gets 0.32 and becomes 96x960, and 100x2000 gets 0.48 and becomes 48x960. Cropping through the offsets passed to createBitmap would also bound the size, but it would discard content, and scaling the axes separately would distort the picture. One smaller factor on both axes avoids both problems.

Extremely thin images need care. For 2x4000 the limit alone gives 0.24, which leaves the shorter side at 0.48 pixels; that rounds to zero, and createBitmap rejects a zero dimension. I therefore hold the factor at no less than one over the shorter side. That bitmap then gets 0.5 and becomes 1x2000, which is over the limit but still a valid picture. This exception only matters at proportions near a thousand to one and beyond.

The class comment and the method comment both describe the shorter side as always 240, so they have to mention the limit. A test should pin 480x960 as unchanged, 300x3000 as 96x960 in both orientations, a shape of exactly 4:1 still reaching 240x960, and 2x4000 producing a bitmap instead of an exception. Any caller that relies on a shorter side of exactly 240 for very long images would notice the difference, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Makes a small PNG copy of an image file. decodeAndSave decodes the file in RGB_565 with a sample
- * size chosen from a 240-pixel limit, rescales it so its shorter side is 240 pixels, writes it to
+ * size chosen from a 240-pixel limit, rescales it so its shorter side is 240 pixels, or less where
+ * the longer side would otherwise pass 960 pixels, writes it to
  * the target file and recycles it. Failures are logged, and the chain then stops without output.
  */
 package unnamed;
@@ -20,6 +21,9 @@
     /**
      * The scale is 240 divided by the shorter side, applied to both axes. A 480x960 bitmap gets
      * 0.5 and becomes 240x480, while 120x200 gets 2 and is enlarged to 240x400.
+     * If that would make the longer side exceed 960, the scale is 960 divided by the longer side
+     * instead, so 300x3000 becomes 96x960. The shorter side always keeps at least one pixel, even
+     * if the longer side then stays above 960.
      */
     private static Bitmap scaleBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -27,13 +31,20 @@
         }
 
         final int minSize = 240;
+        final int maxSize = 960;
 
         Matrix matrix = new Matrix();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        int shorter = min(width, height);
+        int longer = Math.max(width, height);
         float x = 0;
         float y = 0;
-        float scale = (float) minSize / min(width, height);
+        float scale = (float) minSize / shorter;
+        if (longer * scale > maxSize) {
+            // createBitmap rejects a side that rounds to zero, so the shorter one keeps a pixel.
+            scale = Math.max((float) maxSize / longer, 1f / shorter);
+        }
         matrix.postScale(scale, scale);
 
         bitmap = Bitmap.createBitmap(bitmap, (int) x, (int) y, width,
